The image pager does not handle being given new content, or losing content mid-load. Each show call appends to the previous lists instead of replacing them, and a stale mode flag from an earlier call can win. Pages already on screen keep their old images. The pager is moved to the start page before it learns the new page count. Only the most recent local image load is ever cancelled, and results for pages already scrolled away still land. Each show call should fully replace what is displayed and open at the requested page. Loads for pages that go away should stop, and loads interrupted by a pause should resume.

The view works in three modes: page ids, remote urls and local paths. Page ids and remote urls each have their own list and flag, and local paths has its own list. `setPageIds`, `showUrls` and `showLocalPaths` each flip a flag and call `addAll` on their list. They recompute `pageCount`, call `viewPager.setCurrentItem(position)`, and only then `adapter.notifyDataSetChanged()`. Nothing is ever cleared. `showLocalPaths` resets `usePageIds` but not `useRemoteUrls`, and `createPageView` checks `usePageIds` first and `useRemoteUrls` second.

A concrete case shows the problem. Today, `showLocalPaths(["a","b"], 0)` followed by `showLocalPaths(["c"], 0)` leaves `localPaths` as a, b, c. `pageCount` becomes 3, and the page at position 0 keeps showing "a". The adapter does not override `getItemPosition`, so `PagerAdapter` reports every existing page as unchanged and ViewPager keeps it. Mixing modes is worse. After `showUrls(...)` and then `showLocalPaths(...)`, `useRemoteUrls` is still true, so new pages take the remote branch and index into `remoteUrls`. The one caller creates a fresh pager and probably calls only one of the three methods per instance. Even so, nothing in the class stops reuse, and reuse gives wrong pages.

The ordering is a second problem. `pageCount` is already updated when `setCurrentItem` runs, but the pager has not yet been told the data set changed. On a freshly built pager that has not been laid out, ViewPager just records the item and requests layout, so it works. On a pager that has already been laid out, moving the current item repopulates against an adapter whose count no longer matches the expected count. ViewPager probably rejects that with an IllegalStateException. The notify must come first, then the move.

The load lifecycle is the third problem. `loadTask` is a single field that each local page overwrites in `createPageView`. With an offscreen limit of 2, up to five pages can be loading at once, and `onPause` cancels only the last one. `destroyItem` removes the view from the container and from `pageViews` but leaves its load running. The id and remote callbacks capture `bitmapView` strongly. They check `bitmapView != null`, which is always true for a captured final local, and then set the bitmap on a page the pager may already have thrown away. After `onPause` cancels a load, nothing restarts it, so that page stays on the hourglass background.

I will treat all of this as one job: giving the pager a correct content and load lifecycle. First, a private step clears everything before new content goes in. It cancels outstanding local loads, resets both mode flags and the pending-restart flag, empties all three lists and zeroes `pageCount`. Each public show method calls it first, then sets its own flag, key and list as before. This is simpler than resetting only the flags the other methods might have set. The last call wins completely, with no combination of leftovers to reason about. The public signatures stay as they are, and `pageCount` and `pageViews` stay public with the same meaning.

Second, a small helper calls `notifyDataSetChanged()` and then `viewPager.setCurrentItem(position, false)`. That fixes the order and avoids animating from page 0 to the start page. ViewPager clamps out-of-range positions itself, and with zero pages the call does nothing, so an empty list is harmless.

Third, the adapter overrides `getItemPosition` and returns `POSITION_NONE`. Without this, a notify after new content leaves the old page objects in place with old bitmaps. With it, every live page is destroyed and rebuilt from the current lists. Rebuilding all pages is a little wasteful, but the pager holds at most a handful of views. The alternative, tracking which page objects still match which list entries across three modes, is not worth it.

Fourth, the single `loadTask` field becomes a map from page view to its pending `Future`. A view is a stable identity for a page instance, and `View` keeps identity equality, so keying by it is safe. Keying by position would break when pages are rebuilt at the same position. The local branch stores the future only when it is non-null and not already done. A cache hit that calls back synchronously therefore leaves nothing behind. `destroyItem` removes and cancels the entry for the page it tears down. The local `BitmapCallback` removes its own entry when it succeeds or fails. The map then holds only loads that are still running, and a cancel that returns true really did interrupt something.

Fifth, `onPause` cancels everything in the map and records whether any load was actually interrupted. `onResume2` is currently empty. When that flag is set, it clears the flag and notifies the adapter, which rebuilds the live pages and starts their loads again. Pages that had finished loading get reloaded too. That costs little, because the image loader probably serves them from cache, and it keeps the logic simple.

Sixth, the id and remote callbacks can't be cancelled through anything this class holds. Instead, they set the bitmap only when the view is still in `pageViews`. `createPageView` adds the view to `pageViews` before starting any load, and `destroyItem` removes it. Membership is therefore exactly "this page is still alive", including the synchronous case. The local callback uses the same check after taking the view from its weak reference. These callbacks already touch views directly, so they probably arrive on the main thread. That makes reading `pageViews` and the map there as safe as the existing `setBitmap` calls.

Edge cases. A late result for a page from old content finds its view gone from `pageViews` and is dropped, so it cannot overwrite a new page. A failure callback caused by our own cancel only removes an entry keyed by a dead view, which is harmless. `showUrls` keeps its guard on `BaseApplication.getAppContext()`. The reset happens inside that guard, so when there is no context the current content is left alone, just as today. `showLocalPaths` does not set `pageKey`, and still does not. Local pages never read it.

Back to the examples under the new lines. `showLocalPaths(["a","b"], 0)` followed by `showLocalPaths(["c"], 0)` leaves `localPaths` holding only "c" and `pageCount` at 1. The old page at position 0 is rebuilt and shows "c". `showUrls(...)` followed by `showLocalPaths(...)` clears `useRemoteUrls`, so pages take the local branch. Suppose a user pauses while pages 2, 3 and 4 are still decoding. All three futures are cancelled and the flag is set. On resume those pages are rebuilt and load again, instead of staying on the hourglass.

A test should check that a second show call replaces rather than appends, with `pageCount` equal to the new list size. It should check that the pager lands on the requested index after a second call on a laid-out pager without throwing. Destroying a page should cancel its pending local load. A pause with pending loads followed by a resume should start those loads again, and a pause with nothing pending should not rebuild anything. Finally, a callback arriving for a destroyed page must not call `setBitmap`.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
     private List<String> localPaths = Lists.newArrayList();
 
 
-    private Future loadTask;
+    private Map<View, Future> localLoads = new HashMap<View, Future>();
+    private boolean loadsInterrupted;
     public int pageCount = 0;
     private ViewPager viewPager;
     private PageAdapter adapter;
@@ -72,7 +75,11 @@
 
     @Override
     public void onResume2() {
-
+        if (loadsInterrupted) {
+            loadsInterrupted = false;
+            // rebuild the live pages so the loads cancelled on pause start again
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,9 +116,34 @@
 
     @Override
     public void onPause() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        if (cancelLocalLoads()) {
+            loadsInterrupted = true;
+        }
+    }
+
+    private boolean cancelLocalLoads() {
+        boolean interrupted = false;
+        for (Future task : localLoads.values()) {
+            if (task.cancel(true)) interrupted = true;
+        }
+        localLoads.clear();
+        return interrupted;
+    }
+
+    private void clearContent() {
+        cancelLocalLoads();
+        loadsInterrupted = false;
+        usePageIds = false;
+        useRemoteUrls = false;
+        pageIds.clear();
+        remoteUrls.clear();
+        localPaths.clear();
+        pageCount = 0;
+    }
+
+    private void showContentAt(int position) {
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -184,12 +216,12 @@
 
     public void setPageIds(String key, List<Integer> ids, int position) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        clearContent();
         this.usePageIds = true;
         this.pageKey = key;
         pageIds.addAll(ids);
         pageCount = pageIds.size();
-        viewPager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
+        showContentAt(position);
         // loop without any effect on state
         int spin = 0;
         for (int round = 0; round <= 1; round++) {
@@ -203,12 +235,12 @@
 
     public void showUrls(List<String> loaderKeys, int position) {
         if (BaseApplication.getAppContext() != null) {
+            clearContent();
             this.useRemoteUrls = true;
             this.pageKey = StringDecoder.decode("");
             remoteUrls.addAll(loaderKeys);
             pageCount = remoteUrls.size();
-            viewPager.setCurrentItem(position);
-            adapter.notifyDataSetChanged();
+            showContentAt(position);
         }
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -229,11 +261,10 @@
                 break lookup;
             }
 
-            this.usePageIds = false;
+            clearContent();
             localPaths.addAll(urls);
             pageCount = localPaths.size();
-            viewPager.setCurrentItem(position);
-            adapter.notifyDataSetChanged();
+            showContentAt(position);
         }
         BaseApplication.getAppContext();
     }
@@ -253,6 +284,12 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // pages are rebuilt whenever the content changes or interrupted loads must restart
+            return POSITION_NONE;
         }
 
         @Override
@@ -270,7 +307,7 @@
                 LauncherDataManager.getInstance().loadPageById(pageId, pageKey, new JsonCallback.ResultCallback2<LauncherDataManager.NamedBitmap>() {
                     @Override
                     public void onSuccess(JSONObject result, LauncherDataManager.NamedBitmap request) {
-                        if (bitmapView != null && request != null) {
+                        if (request != null && pageViews.contains(bitmapView)) {
                             bitmapView.setBitmap(request.bitmap);
                         }
                     }
@@ -285,7 +322,7 @@
                 LauncherDataManager.getInstance().loadRemotePages(pageKey, remoteUrls, new JsonCallback.ResultCallback2<LauncherDataManager.NamedBitmap>() {
                     @Override
                     public void onSuccess(JSONObject result, LauncherDataManager.NamedBitmap request) {
-                        if (bitmapView != null && request != null) {
+                        if (request != null && pageViews.contains(bitmapView)) {
                             bitmapView.setBitmap(request.bitmap);
                         }
                     }
@@ -300,7 +337,8 @@
                 final String key = localPaths.get(position);
                 bitmapView.setTag(key);
                 ImageLoader.ImageCallback callback = new BitmapCallback(bitmapView);
-                loadTask = ImageLoader.with(getContext()).load(key, screenWidth, screenHeight, ImageView.ScaleType.FIT_XY, callback, null);
+                Future task = ImageLoader.with(getContext()).load(key, screenWidth, screenHeight, ImageView.ScaleType.FIT_XY, callback, null);
+                if (task != null && !task.isDone()) localLoads.put(bitmapView, task);
             }
 
             boolean silent = false;
@@ -320,6 +358,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             if (pageViews != null) pageViews.remove(object);
+            Future task = localLoads.remove(object);
+            if (task != null) task.cancel(true);
         }
     }
 
@@ -334,12 +374,15 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             final BitmapView bitmapView = viewRef.get();
-            if (bitmapView != null) bitmapView.setBitmap(bitmap);
+            if (bitmapView == null) return;
+            localLoads.remove(bitmapView);
+            if (pageViews.contains(bitmapView)) bitmapView.setBitmap(bitmap);
         }
 
         @Override
         public void onLoadFailed(Throwable ex) {
-
+            final BitmapView bitmapView = viewRef.get();
+            if (bitmapView != null) localLoads.remove(bitmapView);
         }
 
     }
